The permission dialog can promise more than it shows. Its header counts every requested permission, but the list below only names contacts, calendar and storage ones. Any other permission is counted and never named, and read plus write storage count as two while sharing one line. Users are sent to settings without knowing what to enable.

Every requested permission should be named, using the system's wording where the app has none and the raw identifier as a last resort. Repeated names should appear once, blank entries not at all, and the header should count exactly the lines shown.

The message in this dialog has two parts that are computed independently. The header comes from a plural resource and receives needRequestPermissions.length, both to choose the plural form and as the number to format. The lines beneath it come from a loop that recognises six permission constants and appends a line for each match. Nothing ties the two together, so they agree only when every entry happens to produce its own line.

There are two ways for them to drift apart. An entry outside the six constants lands in the last branch, which only logs that the permission is illegal, so the user sees it in the number and nowhere else. The storage pair is the other case: once isAddStorageMessage is true, the second storage permission fails its own condition and falls into that same last branch. A perfectly ordinary request is therefore logged as illegal and still counted.

A concrete input makes this plain. For {READ_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} the present code builds the header for 3, then a read-contacts line and one storage line. For {READ_CONTACTS, CAMERA} it builds the header for 2 and a single line about contacts. In the second case the user opens settings with one permission unexplained, and probably comes back to the same dialog after enabling only what was named.

This matters more because of how the dialog is used. The Exchange permission helper builds it from a list of permissions to display and sets the flag that ends the app when the dialog closes. In that flow the text is the only explanation the user gets before the app goes away, so it should be complete.

The simplest extension would be one more branch, with a string resource, for each further permission. I decide against it: it needs new translated strings for every addition, and the gap returns with the next permission somebody requests. The platform already holds a localized label for each permission it knows, reachable through PackageManager.getPermissionInfo and loadLabel. The storage branch already prefers a system label for its group, so leaning on the system for the rest fits the way this message is built.

I keep the existing branches for contacts, calendar and storage with their current texts. The app's own strings are chosen wording, and replacing them with platform labels would alter messages that are fine today. Only what reaches the end of the chain as a non-empty string goes to the new helper, getSystemPermissionLabel, which asks the package manager for the label.

For the count, I want it to follow from the lines rather than be calculated beside them. So the loop stops writing to the StringBuilder and collects names instead; the header is then formatted with the size of that collection, and one short loop writes the separator, the dot and the name. The repeated three-line append in each branch shrinks to a single add, and the bullet format lives in one place.

The collection is a LinkedHashSet. It keeps the order in which permissions are requested, which a plain HashSet would not, and it drops repeats. That makes the storage flag unnecessary: both storage permissions resolve to the same group name, so the second add has no effect. The price is that the group name is looked up twice when both are requested, which is negligible for a dialog that is built once. Repeats are judged by name, not by constant, so two different permissions whose labels read identically also share a line; printing the same words twice would not help anyone choose a switch in settings.

With the new lines, the storage example gives the header for 2, the read-contacts line and the storage line. {READ_CONTACTS, CAMERA} still gives the header for 2, but now with a second line carrying the platform's camera label. {READ_CALENDAR, WRITE_CALENDAR} keeps its header for 2 and its two lines, provided the two app strings differ in the current language. {READ_CONTACTS, READ_CONTACTS} goes from a header for 2 with the line printed twice to a header for 1 with a single line.

Some permissions may have no label to offer. A permission that is not defined on the device makes getPermissionInfo throw NameNotFoundException, which I catch inside the helper and log as a warning, because the outer handlers cover only IllegalStateException and IndexOutOfBoundsException. The helper then returns the identifier itself, and does the same if the label is empty. An identifier is not pretty, but it can be searched for, and leaving it out would bring back the silent gap. A null or empty entry has nothing to show, so it keeps the existing warning and is neither counted nor listed. An array holding only such entries gets the header for 0, just as an empty array already does.

The helper uses getActivity() without a check of its own. It is reached only after getResources() has succeeded in the same method, and that call throws IllegalStateException on a detached fragment, which the existing handler turns into the fixed fallback text. The null-array path returns before any of this and is unaffected. Two comments would become false, the summary at the top and the Javadoc with its example of a header for 3, so both need to describe the new rule.

A test should pin the agreement between the header number and the number of bullet lines for several arrays: the storage pair together with contacts, a platform permission such as CAMERA, a made-up identifier that no package defines, a duplicate, and an array containing null. It should also check that lines follow request order and that contacts and calendar entries still use the app's own strings. Since getMessage is private, the natural way in is to show the dialog through newInstance and read its message text.

@@ -2,8 +2,8 @@
  * Shows a two-button alert that lists the permissions the app still lacks, and its positive button
  * sends the user to the app's system details page through HwUtils.redirectToEmailAppDetails. A
  * caller builds it with newInstance, which stores the permission array in the fragment arguments.
- * onCreateDialog reads that array back, and getMessage turns each recognised permission into a
- * localized bullet line under a plural header. A kill flag is set from outside and carried across
+ * onCreateDialog reads that array back, and getMessage lists the distinct permission names as bullet
+ * lines under a plural header that counts them. A kill flag is set from outside and carried across
  * re-creation in the saved state. When it is set, onDismiss hands the activity to
  * HwUtils.finishAffinityAndKillProcess after the dialog closes.
  */
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,9 @@
 import com.android.baseutils.LogUtils;
 import com.huawei.email.R;
 import com.huawei.emailcommon.utility.HwUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dialog asking the user to enable denied permissions in the app settings.
@@ -101,10 +105,10 @@
     }
 
     /**
-     * The header is a plural resource whose count is the full array length, including unrecognised
-     * or duplicate entries. Then one ". name" line is added for each recognised permission. For
-     * example, {READ_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} gives the header for
-     * 3, a read-contacts line, and a single storage line.
+     * The header is a plural resource whose count is the number of lines below it. Then one
+     * ". name" line is added for each distinct permission name, in request order. For example,
+     * {READ_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} gives the header for 2, a
+     * read-contacts line, and a single storage line.
      */
     private String getMessage(String[] needRequestPermissions) {
         if (needRequestPermissions == null) {
@@ -114,49 +118,44 @@
         try {
             StringBuilder sb = new StringBuilder();
             Resources resources = getResources();
-            sb.append(resources.getQuantityString(R.plurals.hw_grantpermission_dlg_content,
-                needRequestPermissions.length, needRequestPermissions.length));
-            // Read and write storage share one line; after the first of them is written, this flag
-            // makes the other fall through to the unknown branch, where it is only logged.
-            boolean isAddStorageMessage = false;
+            // The names are collected before the header is built, so that it counts the lines
+            // really shown. The set keeps request order and drops repeats, such as the one name
+            // shared by read and write storage.
+            Set<String> permissionNames = new LinkedHashSet<String>();
             for (int i = 0; i < needRequestPermissions.length; i++) {
                 String needRequestPermission = needRequestPermissions[i];
                 if (Manifest.permission.READ_CONTACTS.equals(needRequestPermission)) {
-                    sb.append(STRING_ENTER);
-                    sb.append(".");
-                    sb.append(resources.getString(R.string.ReadContactsPermissionName));
+                    permissionNames.add(resources.getString(R.string.ReadContactsPermissionName));
                 } else if (Manifest.permission.WRITE_CONTACTS.equals(needRequestPermission)) {
-                    sb.append(STRING_ENTER);
-                    sb.append(".");
-                    sb.append(resources.getString(R.string.WriteContactsPermissionName));
-                } else if (!isAddStorageMessage
-                        && (Manifest.permission.READ_EXTERNAL_STORAGE
-                                .equals(needRequestPermission) || Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                .equals(needRequestPermission))) {
+                    permissionNames.add(resources.getString(R.string.WriteContactsPermissionName));
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(needRequestPermission)
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(needRequestPermission)) {
                     // Uses the system label of the storage permission group; an empty label falls
                     // back to the app's own storage string.
                     String groupNameString = PermissionUtils.getPermissionGroupName(getActivity(),
                             Manifest.permission_group.STORAGE);
-                    sb.append(STRING_ENTER);
-                    sb.append(".");
                     if (TextUtils.isEmpty(groupNameString)) {
                         groupNameString = resources.getString(R.string.storage);
                     }
-                    sb.append(groupNameString);
-                    isAddStorageMessage = true;
+                    permissionNames.add(groupNameString);
                 } else if (Manifest.permission.READ_CALENDAR.equals(needRequestPermission)) {
-                    sb.append(STRING_ENTER);
-                    sb.append(".");
-                    sb.append(resources.getString(R.string.permission_access_calendar));
+                    permissionNames.add(resources.getString(R.string.permission_access_calendar));
                 } else if (Manifest.permission.WRITE_CALENDAR.equals(needRequestPermission)) {
-                    sb.append(STRING_ENTER);
-                    sb.append(".");
-                    sb.append(resources.getString(R.string.permission_modify_calendar));
+                    permissionNames.add(resources.getString(R.string.permission_modify_calendar));
+                } else if (!TextUtils.isEmpty(needRequestPermission)) {
+                    permissionNames.add(getSystemPermissionLabel(needRequestPermission));
                 } else {
-                    // Unrecognised permissions add no line but are still counted in the header.
+                    // Blank entries have no name to show, so they are neither listed nor counted.
                     LogUtils.warn(PermissionReqestDialog.TAG,
                             "getMessage->request permission illegal!");
                 }
+            }
+            sb.append(resources.getQuantityString(R.plurals.hw_grantpermission_dlg_content,
+                permissionNames.size(), permissionNames.size()));
+            for (String permissionName : permissionNames) {
+                sb.append(STRING_ENTER);
+                sb.append(".");
+                sb.append(permissionName);
             }
             return sb.toString();
         } catch (IllegalStateException e) {
@@ -166,6 +165,25 @@
             LogUtils.error(PermissionReqestDialog.TAG, "get message failed!", e);
             return PermissionReqestDialog.REQUEST_PERMISSION_MESSAGE;
         }
+    }
+
+    /**
+     * Returns the system's localized label for a permission the app has no string for, or the
+     * permission identifier itself when the system does not know it or has no label.
+     */
+    private String getSystemPermissionLabel(String permission) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.warn(PermissionReqestDialog.TAG,
+                    "getSystemPermissionLabel->permission not found!");
+        }
+        return permission;
     }
 
     @Override
